Subsets gives answers that contradict each other. Once the full set has 31 items, enumeration can run forever, and with 33 or more it hands out wrong subsets from the start. An empty full set with nothing excluded enumerates one subset but reports a count of 0. When the full subset is excluded, membership rejects it only if == happens to recognise it.

Make enumeration, membership and count follow the same exclusions, whatever the size of the full set. Enumeration order must stay as it is. Counts too large for a Long are out of scope.

There are three places that decide which subsets exist: invoke, contains and count. Each applies includesEmptySet and includesFullSet in its own way: invoke through the start and end of a mask range, contains through an item count and an == comparison, and count through subtraction after an early return. They agree for small, non-empty full sets and drift apart elsewhere.

The enumeration problem comes from the type of onBit. It starts from the literal 0 or 1, so it is an Int, while maxOnBit comes from 2 pow list.length, which must be a Long because count returns the same kind of expression as a Long. With 31 items and nothing excluded, maxOnBit is 2147483647, the largest Int. The condition onBit <= maxOnBit can then never be false: after the last mask, onBit wraps to a negative number and the loop goes round again.

Larger sets go wrong sooner, because shr on an Int uses only the low five bits of the shift distance. With 33 items, the test for item 32 shifts by 32, which equals shifting by 0, so item 32 simply mirrors item 0. Mask 1 should give the subset holding only item 0, but today it gives items 0 and 32. A caller that stops after a few subsets is therefore still handed wrong ones, so this matters even though nobody will walk through all the subsets of 33 items lightly.

The obvious small repair is to make onBit a Long. That moves the limit rather than removing it: 2 pow list.length stops fitting a Long at 63 items, and the shift distance wraps again at 64. I prefer a BooleanArray called picked, with one flag per item, treated as a binary number whose lowest digit is item 0. Adding one means clearing the leading run of set flags and setting the flag after it. When no such flag exists, every combination has been visited and invoke returns. No upper bound has to be computed, so nothing in the loop can overflow.

This keeps the order, since the flags count upwards exactly as the mask does. For three items with both extremes excluded, the present loop runs masks 1 to 6: item 0, item 1, items 0 and 1, item 2, items 0 and 2, items 1 and 2. The flags pass through the same states, and the all-off and all-on states are visited without calling action. Each subset is still built in a fresh DefaultEditableSet, so an action may still keep or change what it receives.

To skip those two states I need to know how many items are picked, so pickedCount is kept beside the flags. If next is the index of the flag being set, then next flags have just been cleared and one is switched on, so pickedCount changes by 1 - next. From items 0 and 1 picked, next is 2 and the count goes from 2 to 1, which matches the subset holding only item 2. This avoids counting the set again for every subset.

The exclusions themselves belong in one small function, includesSize, which takes the size of a subset and the size of the full set. Size is enough for membership as well. A candidate with as many items as the full set either is the full set, which is excluded, or contains an item from outside it, which makes it no member anyway. So contains can reject it before looking at the items, and the result no longer depends on how a particular FiniteSet implements ==. The item check that follows stays as it is.

The count problem is the early return of 0 when fullSetCount is below 1. An empty full set has exactly one subset, which is both the empty and the full one. With nothing excluded, the present invoke sets maxOnBit to 0 and delivers mask 0 once, while count says 0. I can't just drop the early return, because with both extremes excluded the two decrements would turn 1 into -1. Asking includesSize with both sizes at zero gives 1 when nothing is excluded and 0 when either flag is false, which is what the enumeration delivers too.

Both contains and count work out an item count with the same loop, which reads each list element only to increment a counter. That loop ends up at the length of the list, so countItems returns the HasCount count when there is one and the list length otherwise. One cost follows: contains now sizes both sets even when nothing is excluded, which means building a list for any set that is not a HasCount. I accept that for a single rule, since the item check is usually linear in the candidate anyway.

Tests should pin down the empty full set under all four flag combinations, comparing count with the number of calls to action. For three items, they should check the exact order and that every enumerated subset passes contains. A 33-item set whose action throws after the first subset should show that item 32 is absent from it. Membership needs a candidate with the same items as the full set but an identity-based equals, which must be rejected when includesFullSet is false. Counts from 63 items upwards still depend on what pow does on overflow, and I leave that alone.

@@ -1,6 +1,6 @@
 /*
- * Enumerates the subsets of a full set by counting through bit masks, one bit per listed item, and
- * can leave out the empty subset, the full subset, or both. Membership checks these exclusions and
+ * Enumerates the subsets of a full set by counting in binary, one flag per listed item, and can
+ * leave out the empty subset, the full subset, or both. Membership checks these exclusions by size and
  * then checks that every item of the candidate lies in the full set. Count derives 2 to the power
  * of the item count, with the same exclusions applied.
  */
@@ -21,45 +21,48 @@
 	protected abstract val includesEmptySet : Boolean
 	protected abstract val includesFullSet : Boolean
 
+	// Size alone is enough here: a candidate as large as the full set either is the full set or
+	// holds an item from outside it, so it can be rejected in both cases.
+	private fun includesSize(size: Long, fullSize: Long) : Boolean {
+		if (!includesEmptySet && size == 0L) return false
+		return includesFullSet || size != fullSize
+	}
+
+	private fun countItems(set: FiniteSet<Item>) : Long {
+		return if (set is HasCount) set.count else set.toList().length
+	}
+
 	override fun invoke(action: (FiniteSet<Item>) -> Any?) {
 		val list = fullSet.copyToList()
-		// Starting at 1 skips mask 0, which is the empty subset.
-		var onBit = if (includesEmptySet) 0 else 1
-		val maxBitsCombination =
-			if (includesFullSet) 2 pow list.length else (2 pow list.length) - 1
-		val maxOnBit = maxBitsCombination - 1
-		// Each bit of onBit tells whether the item at that index belongs to the subset
-		while (onBit <= maxOnBit) {
+		// picked[i] tells whether item i belongs to the current subset. Read as a binary number with
+		// item 0 as the lowest digit, picked counts up from all zeros to all ones.
+		val picked = BooleanArray(list.length.toInt())
+		var pickedCount = 0L
+		while (true) {
 			val set = DefaultEditableSet<Item>()
 			for (i in 0 until list.length) {
 				val item = list[i]
-				// Item i joins the subset when bit i of the mask is set. For example, mask 5
-				// (binary 101) picks items 0 and 2.
-				if (((onBit shr i.toInt()) and 1) != 0) set.add(item)
+				if (picked[i.toInt()]) set.add(item)
 			}
 			// Each subset is a fresh set, so the action may keep or change it.
-			action(set)
-			++onBit
+			if (includesSize(pickedCount, list.length)) action(set)
+			// Adding one clears the leading run of picked items and picks the item after it. When
+			// no item is left to pick, every combination has been visited.
+			var next = 0
+			while (next < picked.size && picked[next]) {
+				picked[next] = false
+				++next
+			}
+			if (next == picked.size) return
+			picked[next] = true
+			pickedCount += 1 - next
 		}
 	}
 
 	override fun contains(subset: FiniteSet<Item>) : Boolean {
 
 		val fullSet = fullSet
-		if (!includesEmptySet) {
-			val subsetCount = if (subset is HasCount) subset.count else {
-				val list = subset.toList()
-				var count = 0L
-				for (i in 0L until list.length) {
-					list[i]
-					count++
-				}
-				count
-			}
-			if (subsetCount == 0L) return false
-		}
-		// The full set is recognised only when == reports the candidate equal to it.
-		if (!includesFullSet && subset == fullSet) return false
+		if (!includesSize(countItems(subset), countItems(fullSet))) return false
 
 		return !subset.atLeastOne { item ->
 			!fullSet.contains(item)
@@ -68,16 +71,10 @@
 
 	override val count : Long get() {
 		val fullSet = fullSet
-		val fullSetCount = if (fullSet is HasCount) fullSet.count else {
-			val list = fullSet.toList()
-			var count = 0L
-			for (i in 0L until list.length) {
-				list[i]
-				count++
-			}
-			count
-		}
-		if (fullSetCount < 1) return 0
+		val fullSetCount = countItems(fullSet)
+		// An empty full set has a single subset, which is both the empty and the full one, so
+		// either exclusion removes it.
+		if (fullSetCount < 1) return if (includesSize(0, fullSetCount)) 1 else 0
 		// For 3 items there are 8 subsets. Each excluded extreme removes one, so there are 6 when
 		// both are excluded.
 		var count = 2 pow fullSetCount
